Revoking tokens in bulk, by user, by set of users (with or without a creation cutoff), by OAuth client or by reference token, also rewrites tokens that were already revoked. Their modifiedDate moves to the latest call, so the time a token was really revoked is lost, and the returned count includes tokens that were not active. These revocations should affect only tokens that are still active, leave earlier revocations untouched, and return the number actually revoked, which may now be 0 on a repeat call. Revoking a single token by its tokenId keeps its present behaviour and count.

The revocations by user, user set, OAuth client and reference token all set state to 1 and stamp modifiedDate on every row that matches the tenant and the selector. None of them looks at the current state, and the comment on revokeTokenByUserIdsPriorToDate even says so, contrasting it with the id-based variant. For an active token that is right. For a token already at state 1, the state assignment achieves nothing, but the modifiedDate assignment replaces a meaningful value. On a revoked row that column is the only trace these statements leave of when the revocation happened.

Take a user with two tokens: A, revoked at 09:00 with modifiedDate 09:00, and B, still at state 0. Calling revokeTokenByUserId at 15:00 today puts both rows at state 1 with modifiedDate 15:00 and returns 2. A now looks as if it had been usable until the afternoon. With the state condition in the where clause, only B matches: B gets 15:00, A keeps 09:00, and the result is 1. Repeating the call at 16:00 returns 2 today and moves both dates again; afterwards it returns 0 and changes neither row.

The cutoff variant has the same fault inside its window. If A was created at 08:00 and revoked at 09:00, a call with revokeTime 10:00 and modifiedDate 15:00 matches A through createdDate <= ?4 and restamps it. The new condition has to sit alongside the cutoff and not replace it, so an active token created at 10:01 is still left alone and one created exactly at 10:00 is still revoked. The parameter order of that method stays as it is, because its two dates share a type and swapping them would compile silently.

I considered keeping the counts as they are and making only the stamp conditional, with a case expression on modifiedDate. That would still write every old row, and it would depend on how the database evaluates state when the same statement also assigns it. A plain "state = 0" condition is simpler, and it is the meaning the id-based methods already carry in their name, revokeActiveTokensByIds. It also makes the returned number describe what the call did. It does assume that 0 and 1 are the only states a token can hold, which is probably so but worth confirming against TokenState.

revokeToken is the one I leave alone. Its comment promises that it applies whatever the current state and returns 0 for an unknown tokenId. If it skipped revoked tokens, 0 would mean either unknown or already revoked, and a caller that turns 0 into a not-found answer would start rejecting a harmless repeat. The service hands that call to an executor and probably goes on to interpret the number. For a single token the ambiguity costs more than the restamp, so I want the comment to spell out the difference from the wider revocations.

The count change for the others is visible, so their callers need a look. The service runs the by-user revocation on an executor and chooses between the two user-set methods depending on whether a creation cutoff applies. A count of 0 for a user whose tokens are all revoked is correct, but any code that reads 0 as a failure has to be checked. The OAuth client path there walks pages of ids and uses the id-based revocation, so it probably feels no effect from the change to revokeTokenByOAuthClientId. Signatures, parameter positions and the clearing of the persistence context all stay, so nothing needs to change to compile.

Several comments stop being true along with the queries. The cutoff method's remark about not filtering on state has to go, "every token of the client" becomes every active token, and the file's opening summary should state the rule once along with its exception. The two user methods have no comment at all, and since their count now has a narrower meaning, each deserves a short one.

A repository test should store one active and one already revoked token for each selector, run the revocation with a later date, and check three things: the count is 1, the active token has the new state and date, and the revoked one keeps its old date. A second run should return 0. For the cutoff method I would add an active token created after the cutoff and confirm it stays active. One more case should pin revokeToken: on an already revoked token it still returns 1 and moves modifiedDate.

@@ -2,8 +2,10 @@
  * Spring Data JPA access to issued tokens, with every declared query scoped by tenantId except
  * findByIdIn. Lookups resolve tokens by public tokenId or by internal integer id and map between
  * the two. Bulk updates revoke by token, user, OAuth client or reference token by setting state to
- * 1 and stamping modifiedDate, and clear the persistence context afterwards. Paged finders return
- * tokens past a given expiry, and deleteAllByTenantIdAndIdIn removes rows by internal id.
+ * 1 and stamping modifiedDate, and clear the persistence context afterwards. Every revocation
+ * except revokeToken touches only rows still at state 0, so a token revoked earlier keeps its
+ * modifiedDate. Paged finders return tokens past a given expiry, and deleteAllByTenantIdAndIdIn
+ * removes rows by internal id.
  */
 package com.vmware.vidm.token.datastore.repository;
 
@@ -85,15 +87,21 @@
     /**
      * clearAutomatically empties the persistence context after the bulk update, so entities loaded
      * earlier in the transaction are re-read rather than showing their old state. Applies whatever
-     * the current state or expiry, and returns 0 for an unknown tokenId.
+     * the current state or expiry, and returns 0 for an unknown tokenId. Unlike the wider
+     * revocations below, it stamps and counts a token that is already revoked, so that 0 is not
+     * returned for a token that exists.
      */
     @Modifying(clearAutomatically = true)
     @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and tokenId = ?2")
     @TraceSubsegment
     Integer revokeToken(String tenantId, String tokenId, LocalDateTime modifiedDate);
 
-    @Modifying(clearAutomatically = true)
-    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and userId = ?2")
+    /**
+     * Revokes the user's active tokens. Tokens already at state 1 keep their modifiedDate and are
+     * not counted, so the result is 0 when the user has nothing left to revoke.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and userId = ?2 and state = 0")
     @TraceSubsegment
     Integer revokeTokenByUserId(String tenantId, UUID userId, LocalDateTime modifiedDate);
 
@@ -117,33 +125,40 @@
     @TraceSubsegment
     Integer revokeActiveTokensByIds(String tenantId, List<Integer> ids, LocalDateTime revokeTime, LocalDateTime modifiedDate);
 
-    @Modifying(clearAutomatically = true)
-    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and userId in ?2")
+    /**
+     * Revokes the active tokens of all the given users and returns how many there were across
+     * them; tokens already at state 1 are left as they are.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and userId in ?2 and state = 0")
     @TraceSubsegment
     Integer revokeTokenByUserIds(String tenantId, Set<UUID> userIds, LocalDateTime modifiedDate);
 
     /**
-     * Here modifiedDate is ?3 and the cutoff revokeTime is ?4; unlike the id-based variant it does
-     * not filter on state.
-     */
-    @Modifying(clearAutomatically = true)
-    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and userId in ?2 and createdDate <= ?4")
+     * Here modifiedDate is ?3 and the cutoff revokeTime is ?4. A token must be both created at or
+     * before the cutoff and still at state 0 to be changed and counted.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and userId in ?2 and createdDate <= ?4 and state = 0")
     @TraceSubsegment
     Integer revokeTokenByUserIdsPriorToDate(String tenantId, Set<UUID> userIds, LocalDateTime modifiedDate, LocalDateTime revokeTime);
 
     /**
-     * Revokes every token of the client in the tenant in one statement.
-     */
-    @Modifying(clearAutomatically = true)
-    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and oauthClientId = ?2")
+     * Revokes every active token of the client in the tenant in one statement. Tokens revoked
+     * earlier keep their modifiedDate and are not counted.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and oauthClientId = ?2 and state = 0")
     @TraceSubsegment
     Integer revokeTokenByOAuthClientId(String tenantId, UUID oauthClientId, LocalDateTime modifiedDate);
 
     /**
-     * Revokes the tokens that point at one reference token through referenceTokenInternalId.
-     */
-    @Modifying(clearAutomatically = true)
-    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and referenceTokenInternalId = ?2")
+     * Revokes the active tokens that point at one reference token through
+     * referenceTokenInternalId. Tokens revoked earlier, for instance one by one through
+     * revokeToken, keep their modifiedDate and are not counted.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Token set state = 1, modifiedDate = ?3 where tenantId = ?1 and referenceTokenInternalId = ?2 and state = 0")
     @TraceSubsegment
     Integer revokeTokenByReferenceId(String tenantId, Integer referenceTokenInternalId, LocalDateTime modifiedDate);
 
